The toolbar title lookup in the pack cancel confirmation screen is crammed into one long expression. It casts the presenter, reaches into its pack data and calls the resource lookup by name all at once, and the comment explaining the lookup sits inside that line. The close-the-activity step is only an inline lambda in the success dialog, so nothing names it as the end of the cancel flow. The screen should read clearly: one place for how a title name becomes a string resource, one place for which pack data it shows, and one for ending the flow. Behaviour must stay exactly as it is.

Right now getToolbarResId does three things in a single return statement. It casts this.presenter to ConfirmCancelPresenter, reads its packData, asks that model for getPackNameCancelTitle, and passes the result to getResources().getIdentifier with the type "string" and the activity's package name. The comment above it explains two separate facts: the returned name must be a string resource name, and getIdentifier returns 0 when nothing matches. Both facts belong to the lookup, not to the toolbar. Anyone who later needs another resource by name from this fragment would have to copy the whole getIdentifier call, with its "string" literal and the getActivity().getPackageName() argument.

The cast-and-field chain is its own small problem. The fragment keeps two references to the pack. One is its own public packData field, which the caller fills after construction. The other is the presenter's copy, which attachPresenter makes before calling super.attachPresenter. getToolbarResId deliberately reads the presenter's copy. The expression does not show that this is a choice, and someone tidying it could easily swap in this.packData, thinking the two are the same. They are only the same if the presenter never replaces its copy, and I should not assume that.

My plan is to split the expression into two small private helpers. The first, getStringResIdByName, takes a resource name and does the getIdentifier call with "string" and the activity's package. The comment about the 0 return moves onto it. The second, getPresenterPackData, holds the cast and returns the presenter's packData. Its comment explains that this is the copy attachPresenter handed over and that presenter-driven parts of the screen should read it. getToolbarResId then becomes a one-liner: the string resource for the presenter's pack's cancel title. The field comment on packData gets one more sentence pointing to that helper, so the relationship between the two references is written down where the field is declared.

The third helper names the end of the flow. showCancelConfirmed currently builds its listener as a lambda that calls this.activity.close(), and the comment beside it explains that this ends the cancel flow. I am pulling that call into closeCancelFlow and keeping a lambda, () -> closeCancelFlow(), so that the activity field is still read when the user taps OK, not when the dialog is built. A method reference such as activity::close would capture the activity at creation time. That is a subtle difference I want to avoid. I also keep the typed MelmeVanView.ConfirmListener local, so the argument passed to showResIdMessage has the same static type as today. The void helper is compatible with the listener exactly as the original lambda body, this.activity.close(), was.

I considered folding the fragment's own packData into the toolbar lookup and dropping the presenter read. That would be shorter, but it changes which object is consulted, so I rule it out. I also considered returning some fallback when getIdentifier yields 0. That would change what the toolbar receives today, so it stays out of this refactor. The helper returns the raw result unchanged.

Take a pack whose getPackNameCancelTitle returns the name of an existing string resource. Today getToolbarResId returns that resource's id. After the change, getStringResIdByName receives the same name, calls getIdentifier with the same "string" type and package, and returns the same id. For a name with no matching resource, for example "pack_cancel_title_unknown", both versions return 0. If attachPresenter was called while packData was still null, the presenter's packData is null. The old expression then throws a NullPointerException on getPackNameCancelTitle, and the new getPresenterPackData().getPackNameCancelTitle() throws it at the same point. I am not adding a guard, because that is not what this change is about.

Nothing outside the fragment changes. PackCancelFragment still creates the fragment and assigns packData directly. The DI module still binds it as a ConfirmCancelView. The view binding still writes the four public TextView fields. All three new helpers are private, and attachPresenter, showPackInfo, getLayoutResId and hasBottomNavigation are untouched.

The success dialog keeps its header, text and button resources and its DialogStatus.SUCCESS status, in the same argument order. Only the listener's body moves into a named method.

A test should pin down two things. With a presenter whose packData returns a known resource name, getToolbarResId should return that resource's id, and it should return 0 for an unknown name. Confirming the success dialog should call close on whatever activity the fragment holds at the time of the tap. That second check guards against a later switch to a method reference that captures the activity earlier.

@@ -22,6 +22,8 @@
 public class PackCancelConfirmFragment extends BaseFragment<ConfirmCancelPresenter> implements ConfirmCancelView {
     /**
      * Assigned by the caller after construction, as PackCancelFragment.openCancelConfirm does.
+     * Once the presenter is attached, the screen reads the presenter's copy through
+     * getPresenterPackData rather than this field.
      */
     public PackDataModel packData;
     @BindView(R.id.tv_pack_cancel_date)
@@ -43,9 +45,8 @@
 
     @Override
     public int getToolbarResId() {
-        // The title is looked up by resource name in the app's package, so getPackNameCancelTitle
-        // must return the name of a string resource; getIdentifier returns 0 when none matches.
-        return getResources().getIdentifier(((ConfirmCancelPresenter) this.presenter).packData.getPackNameCancelTitle(), "string", getActivity().getPackageName());
+        // getPackNameCancelTitle must return the name of a string resource.
+        return getStringResIdByName(getPresenterPackData().getPackNameCancelTitle());
     }
 
     @Override
@@ -60,8 +61,8 @@
 
     @Override // app.confirmcancel.ConfirmCancelView
     public void showCancelConfirmed() {
-        // The dialog's confirm callback closes the host activity, which ends the cancel flow.
-        MelmeVanView.ConfirmListener closeCallback = () -> this.activity.close();
+        // The dialog's confirm callback ends the cancel flow.
+        MelmeVanView.ConfirmListener closeCallback = () -> closeCancelFlow();
         activity.showResIdMessage(R.string.popup_success_option_cancel_header, R.string.popup_success_option_cancel_text, closeCallback, R.string.popup_generic_ok, DialogStatus.SUCCESS);
     }
 
@@ -72,4 +73,27 @@
         this.descriptionTitleTextView.setText(packDescriptionHeader);
         this.descriptionTextView.setText(packDescription);
     }
+
+    /**
+     * Looks up a string resource by its name in the host activity's package. Returns 0 when no
+     * string resource carries that name, exactly as getIdentifier does.
+     */
+    private int getStringResIdByName(String resourceName) {
+        return getResources().getIdentifier(resourceName, "string", getActivity().getPackageName());
+    }
+
+    /**
+     * The pack the presenter works on. attachPresenter hands it over from packData, so this is the
+     * copy that presenter-driven parts of the screen, such as the toolbar title, read.
+     */
+    private PackDataModel getPresenterPackData() {
+        return ((ConfirmCancelPresenter) this.presenter).packData;
+    }
+
+    /**
+     * Ends the cancel flow by closing the host activity.
+     */
+    private void closeCancelFlow() {
+        this.activity.close();
+    }
 }
